A fee-item dues row gets its stripe colour as soon as it is bound, but its fee values only arrive on a later pass. While scrolling or refreshing, a reused row can briefly show another item's dues or be measured with them. Each row should carry its own values by the time binding finishes.

In setData the two halves of a row take effect at different moments. setBackgroundColor acts on the root view at once, whereas binding.setItem(item) only stores the variable and marks the binding dirty. The data binding library then evaluates the layout expressions in a rebind it schedules for a coming frame. When setData returns, the RecyclerView is free to measure and lay out the row, and the views can still hold whatever the holder showed before.

Take a holder last bound at position 0 with item A and reused at position 7 for item B. Today it leaves setData with the odd-row tint #F8FCF7, which is right for position 7, while its fields still show A until the scheduled rebind runs. A newly inflated holder has the same gap, with unbound fields in place of A's. If the two contents differ in height or width, the row is also measured for the wrong one and needs a second layout. With the change, the same call returns with the tint and B's fields both in place.

The library's own answer is executePendingBindings, called straight after setItem. It has to come after, because before it there is nothing new to flush. I prefer it to setting the text views by hand, since the layout expressions are meant to decide which fields appear, and copying that choice into Java would give it two homes. Requesting another layout later would only correct the size after a stale frame had already been possible.

The cost is that expression evaluation moves into the bind call, which is work the row needs anyway. Binding happens on the main thread, where this call belongs. The class comment should state the guarantee, so that nobody drops the call as redundant. A test should bind one holder to A and then to B without letting the main looper advance, and check that B's values are in the views and hasPendingBindings is false.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the fee-item-wise dues rows on the admin dashboard. It owns a mutable list,
  * which updateList replaces whole before it signals a full data-set change. Each bound row gets
- * its item through data binding and a striped background based on its layout position.
+ * its item through data binding and a striped background based on its layout position. Both are in
+ * place when the bind call returns, so a reused row is never measured with its previous item.
  */
 package admin.dashboard.one;
 
@@ -82,6 +83,10 @@
             // Hands the item to the layout's binding variable, so the layout expressions decide
             // which fields are shown.
             binding.setItem(item);
+            // setItem only schedules the rebind for a coming frame. Running it now keeps the fields in
+            // step with the background above and lets the RecyclerView measure the row with the
+            // values of this item instead of those left over from the holder's last use.
+            binding.executePendingBindings();
         }
 
     }
